EMA values can appear on the wrong candles. If the period of an already calculated EMA changes, the line and the per-candle readouts shift sideways at once, although the numbers are still the old ones. Averages for a history shorter than the period have the same problem: they start at the first candle but are looked up as if they started later. Each value should stay on the candle it was computed for, both in the drawn line and in the readouts, until the next calculation. Readouts after an ordinary calculation, and the EMA(period) label, must not change.

The list of averages carries no record of where it starts. The drawing loop, getValueAt and getAllValuesAt each turn a candle index into a list index by subtracting period - 1, and they read period at the moment of the lookup. The header comment states the rule as values[k] belonging to candle k + period - 1. That holds only while period is the number the list was built with, and while the list really begins at candle period - 1.

The first condition breaks as soon as the period changes. The header says that setPeriod invalidates and that calculate must run again before values reflect a new period, so in between the old numbers are still held. Keeping old numbers for a moment is tolerable. Moving them to other candles is not, because a readout then gives a number that was never the average at that candle under either period.

Take period 3 and closes 10, 11, 12, 13. The multiplier is 0.5, the seed is 11 and the next value is 12, belonging to candles 2 and 3. If the period becomes 2 and nothing recalculates, the present lookup for candle 1 computes 1 - 1 = 0 and returns 11, candle 2 returns 12, and candle 3 computes index 2, which is past the end, so it reads N/A. Everything has slid one candle to the left. With the starting candle remembered as 2, candle 1 gives N/A, candle 2 gives 11 and candle 3 gives 12, just as before the period changed.

The second condition concerns a history shorter than the period. There calculate stores one running average per candle, starting with the first. With period 5 and closes 10, 12, 14 the averages are 10, 11 and 12 for candles 0, 1 and 2, but subtracting 4 makes every one of those indexes negative, so all three candles read N/A. A start of 0 puts them where they belong. Whether the base class check lets so short a history through still has to be checked; if it refuses, this case simply never arises, and recording the right start costs nothing.

So I want calculate to record the starting candle together with the values it produces: period - 1 when there are enough candles, 0 otherwise. All three lookups then go through one small private mapping that subtracts the recorded start and returns -1 when the candle has no value. Keeping the bounds test in that one place means the line and the two readouts cannot drift apart later, and each caller only needs to ask whether the index is at least 0.

The obvious alternative is to empty the list whenever the period changes. That also removes the misplaced numbers, but it blanks the line until the next calculation, and it leaves the checks that read the newest values with nothing to read. It would not help the short history either. Recording the start changes only which candle a number is attached to, so it is the narrower remedy and covers both cases.

One limit remains. getAllValuesAt builds its key from the configured period, so between a period change and the next calculation the key names the new period while the number comes from the old one. I leave that alone, since callers probably look the entry up by that key, and the next calculation settles it. The starting field can be 0 before any calculation, because an empty list fails the size test for every index. The header comment and the one in getValueAt both describe the fixed period - 1 rule, so they need to say what now holds.

After an ordinary calculation the recorded start equals period - 1, so results are identical; the existing test that calculates an EMA of period 5 and compares getValueAt for the last candle with the current value keeps its meaning. A new test should calculate with period 3, change the period to 2, and pin down that candle 1 reads N/A while candles 2 and 3 keep their earlier readouts. It should then recalculate and expect candle 1 to have a value. Raising the period deserves the same check, since the present arithmetic slides the values to the right there.

@@ -1,10 +1,12 @@
 /*
  * Computes an exponential moving average of closing prices and draws it over the price chart.
  * calculate seeds values with the simple average of the first period closes, then applies the
- * multiplier 2 / (period + 1) to each later close, so values[k] belongs to candle k + period - 1.
- * draw, getValueAt and getAllValuesAt all use that offset. setPeriod keeps period, multiplier, id
- * and name in step and invalidates, so calculate must run again before values reflect a new
- * period. The trend and crossover checks read only the newest one or two values.
+ * multiplier 2 / (period + 1) to each later close, so values[k] belongs to candle
+ * k + firstValueCandle, which is normally period - 1. calculate records that start along with the
+ * values, and draw, getValueAt and getAllValuesAt all apply it through toValueIndex. setPeriod
+ * keeps period, multiplier, id and name in step and invalidates, so calculate must run again
+ * before values reflect a new period; until then the old values stay on the candles they were
+ * computed for. The trend and crossover checks read only the newest one or two values.
  */
 package com.zalronix.chart.indicator;
 
@@ -34,6 +36,11 @@
     private Color lineColor = Color.CYAN;
     private double lineWidth = 1.5;
     private List<Double> values = new ArrayList<>();
+    /**
+     * The candle index that values[0] belongs to. It is set only by calculate, together with
+     * values, so a later change of period does not move values that are already computed.
+     */
+    private int firstValueCandle = 0;
     
     public EMAIndicator() {
         super("EMA", "EMA", IndicatorType.ON_PRICE_CHART);
@@ -80,6 +87,10 @@
             calculated = false;
             return;
         }
+        
+        // With enough candles the first value belongs to candle period - 1. A shorter history gets
+        // one running average per candle, starting at candle 0.
+        firstValueCandle = data.size() >= period ? period - 1 : 0;
         
         // 第一个EMA值使用SMA计算
         if (data.size() >= period) {
@@ -147,8 +158,8 @@
         
         for (int i = 0; i < visibleCount; i++) {
             // Visible candles before the first EMA value have no value and are skipped.
-            int valueIndex = startIndex + i - (period - 1);
-            if (valueIndex >= 0 && valueIndex < values.size()) {
+            int valueIndex = toValueIndex(startIndex + i);
+            if (valueIndex >= 0) {
                 double ema = values.get(valueIndex);
                 
                 double x = i * barWidth + barWidth / 2;
@@ -176,11 +187,21 @@
         drawCurrentValueIndicator(gc, canvasWidth, chartHeight, priceMin, priceRange);
     }
     
+    /**
+     * Maps a candle index to its index in values, or returns -1 when that candle has no value.
+     * The start recorded by calculate is used rather than the current period, which may have
+     * changed since.
+     */
+    private int toValueIndex(int candleIndex) {
+        int valueIndex = candleIndex - firstValueCandle;
+        return valueIndex >= 0 && valueIndex < values.size() ? valueIndex : -1;
+    }
+    
     @Override
     public String getValueAt(int candleIndex) {
-        // Maps the candle index to values with the same period - 1 offset used by draw.
-        int valueIndex = candleIndex - (period - 1);
-        if (valueIndex >= 0 && valueIndex < values.size()) {
+        // Maps the candle index to values in the same way as draw.
+        int valueIndex = toValueIndex(candleIndex);
+        if (valueIndex >= 0) {
             return formatValue(values.get(valueIndex));
         }
         return "N/A";
@@ -191,8 +212,8 @@
         Map<String, String> valuesMap = new HashMap<>();
         // Uses the same offset as getValueAt. The key embeds the period, such as "EMA(20)", so it
         // changes when the period does.
-        int valueIndex = candleIndex - (period - 1);
-        if (valueIndex >= 0 && valueIndex < values.size()) {
+        int valueIndex = toValueIndex(candleIndex);
+        if (valueIndex >= 0) {
             valuesMap.put("EMA(" + period + ")", formatValue(values.get(valueIndex)));
         } else {
             valuesMap.put("EMA(" + period + ")", "N/A");
